A body can only be weighed fully laden or without its fuel, and its structural check only runs with everything aboard. Someone designing a car or an aircraft cannot ask what it weighs, where it balances or how its structure fares with just the driver, an empty trunk or half a tank. Let the mass, the carried point masses and the structural check be asked for any such load: passengers aboard or not, and a share of cargo and of fuel, rejecting shares outside 0 to 1. Also report how far fore and aft the centre of mass can move. Today's results must not change.

The body knows two weights today. `mass()` passes true and `dryMass()` passes false to a private method, and that flag decides a single thing: whether `fuelKg(i)` joins `cargoKg(i)` in a module's load. Cargo is always counted in full, and every seat is weighed as `SEAT_KG + settings.occupantKg()`, so each one is taken to be occupied.

The structure side is stricter still. `carried(shape)` puts an occupant in every seat and adds the whole cargo and fuel of each module, and `structuralCheck()` hands exactly that list to the analysis. No argument describes a lighter state, so a caller who wants one has to build a second design with other settings, and that is no longer the same craft.

This matters because the lighter states are ordinary ones. A car mostly runs with its driver alone, and an aircraft lands with less fuel than it took off with. Balance depends on where the missing load sat, and full load need not be the hardest case for a beam on two supports: weight outside the supports can relieve the bending between them. I expect the analysis behaves that way, but that still has to be checked, so I offer the question for any load and claim nothing about the answer.

I want one small value that describes what is aboard, and `Loading` is that: a flag for the passengers, a share of the cargo and a share of the fuel. It sits beside `Seat`, the other small record here. The existing boolean could be joined by two more parameters, but a call such as `mass(true, 1, 0)` says little to its reader, and the same trio has to travel through the mass, the carried masses and the structural check.

For people I choose a flag over a share. Half the occupants of a four-seater is two people, but which two is a real question with a real effect on the centre. Driver alone against all seats taken are the two states with a clear meaning, and `driverSeat` already picks the seat. An empty seat does not vanish: it keeps its `SEAT_KG`, and only the occupant's mass goes.

Two helpers keep the rule in one place. `seatKg` gives a seat's mass for a loading, and `loadKg` gives a module's cargo and fuel, each multiplied by its share. Both the mass and the carried point masses use them, so the weight and the structural check cannot drift apart on what a half-laden body holds.

Take four seats with an occupant mass of 80 kg. Today both places count 4 times 92, or 368 kg, whatever the caller has in mind. With `Loading.FULL` the sum is still 368 kg. With the passengers left out, the driver's seat is 92 kg and the other three are 12 kg each, so 128 kg. The 240 kg that disappear are exactly three occupants.

Take a module with 100 kg of cargo and 40 kg of fuel. The present lines give 140 kg with fuel and 100 kg without, and nothing between. `FULL` gives 140 and `DRY` gives 100 again, since a share of one leaves a value as it is and a share of zero contributes nothing. Half the cargo with a quarter of the fuel gives 50 plus 10, or 60 kg. When nothing is left, the existing test for a load above zero skips the point mass.

The no-argument methods stay and delegate: `mass()` and `structuralCheck()` to `FULL`, `dryMass()` to `DRY`. The bench reads the centre from `mass()` and the design figures come from `structuralCheck()`, so those must get the numbers they get now. The seats are still walked in the same order, and the parts are combined in the same sequence, so even the rounding has no reason to move. The one-argument `carried` keeps meaning full load, and its comment now says so.

The supported load, the one placed at `supportedAt()`, is a separate matter. It is something external that rests on the body, not something aboard, and `mass` has no line for it in the part that sums seats, cargo and fuel. I leave it whole in every loading, and the comment on the new `carried` states that. A car's kit likewise stays on, being part of the car.

For the balance I add `centreRangeX()`, which returns the rearmost and foremost x as a pair. It only has to try the eight combinations of full and empty. With the other two quantities held, the centre's x is one linear expression divided by another in the remaining share, with positive mass below, so it moves in one direction only as that share grows. The extremes therefore lie at the corners, and sampling half loads would add work without widening the range.

As an example, say a body weighs 1000 kg with its centre at x = 2.0, and 200 kg of cargo sits at x = 0.5. Fully laden the centre is at 2100 divided by 1200, or 1.75, and that is all one can learn now. If the passengers and fuel add nothing, the new method returns 1.75 and 2.0, a travel of 0.25 m. The larger value is the forward one, as the module length is taken as front minus rear.

Shares need a guard, because 1.2 would quietly overfill a tank and a negative one would lighten the body. The record refuses anything outside 0 to 1 with an `IllegalArgumentException`, and since the condition is written as a negated range it refuses NaN too. A body without seats needs no special case: the seat loops have nothing to walk, whatever `driverSeat` answers, which is probably a negative index.

Tests should pin that `mass(Loading.FULL)` equals `mass()` and `mass(Loading.DRY)` equals `dryMass()`, that dropping passengers removes one occupant mass for every seat but the driver's, and that a half share removes half of the cargo. The centre range should enclose the centres of both the full and the dry body. I make no verdict depend on lighter loads here: that would turn designs accepted at full load into invalid ones, which is a separate decision.

@@ -224,6 +224,33 @@
     /** A seat position and the module it is in. */
     public record Seat(Vec3d at, int module) {}
 
+    /**
+     * How much of the design load is aboard. The driver always is, and an
+     * empty seat stays in place.
+     *
+     * @param passengers  whether the seats besides the driver's are taken
+     * @param cargo       the share of the design's cargo, 0 to 1
+     * @param fuel        the share of the design's fuel, 0 to 1
+     */
+    public record Loading(boolean passengers, double cargo, double fuel) {
+        /** Everything aboard. */
+        public static final Loading FULL = new Loading(true, 1, 1);
+        /** Everything but the fuel. */
+        public static final Loading DRY = new Loading(true, 1, 0);
+        /** All or none of each, in every combination. */
+        public static final List<Loading> EXTREMES = List.of(
+                FULL, new Loading(false, 1, 1),
+                new Loading(true, 0, 1), new Loading(false, 0, 1),
+                DRY, new Loading(false, 1, 0),
+                new Loading(true, 0, 0), new Loading(false, 0, 0));
+
+        public Loading {
+            if (!(cargo >= 0 && cargo <= 1 && fuel >= 0 && fuel <= 1))
+                throw new IllegalArgumentException("Shares of the load run from 0 to 1,"
+                        + " not cargo " + cargo + " and fuel " + fuel);
+        }
+    }
+
     /** Seat positions, 0.3 m above the floor. Passenger cells and cab-overs
      *  place their rows by the body's width, the front row taking the odd
      *  seats; other modules fill a grid. */
@@ -319,15 +346,33 @@
         return best;
     }
 
-    /** The point masses the structure carries: occupied seats, cargo and
-     *  fuel, and any supported load. */
+    /** A seat's mass, with its occupant when one is aboard. */
+    private double seatKg(boolean driver, Loading loading) {
+        return SEAT_KG + (driver || loading.passengers() ? settings.occupantKg() : 0);
+    }
+
+    /** The cargo and fuel aboard module i, in kg. */
+    private double loadKg(int i, Loading loading) {
+        return loading.cargo() * cargoKg(i) + loading.fuel() * fuelKg(i);
+    }
+
+    /** The point masses the structure carries at full load: occupied seats,
+     *  cargo and fuel, and any supported load. */
     public List<BodyStructure.PointMass> carried(BodyShape shape) {
+        return carried(shape, Loading.FULL);
+    }
+
+    /** {@link #carried(BodyShape)} at another loading. Empty seats and the
+     *  supported load stay. */
+    public List<BodyStructure.PointMass> carried(BodyShape shape, Loading loading) {
         var out = new ArrayList<BodyStructure.PointMass>();
-        for (var s : seats(shape)) out.add(new BodyStructure.PointMass(s.at().x(),
-                SEAT_KG + settings.occupantKg()));
+        var all = seats(shape);
+        int driver = driverSeat(all);
+        for (int k = 0; k < all.size(); k++) out.add(new BodyStructure.PointMass(
+                all.get(k).at().x(), seatKg(k == driver, loading)));
         for (int i = 0; i < modules.size(); i++) {
             double x = .5 * (shape.moduleFrontX(i) + shape.moduleRearX(i));
-            double load = cargoKg(i) + fuelKg(i);
+            double load = loadKg(i, loading);
             if (load > 0) out.add(new BodyStructure.PointMass(x, load));
         }
         // An external load the body supports, at its fraction of the length
@@ -369,15 +414,16 @@
 
     /** The body's mass with its structure, cargo, fuel, seats and kit. */
     public MassProperties mass() {
-        return mass(true);
+        return mass(Loading.FULL);
     }
 
     /** {@link #mass()} without the fuel aboard. */
     public MassProperties dryMass() {
-        return mass(false);
-    }
-
-    private MassProperties mass(boolean fuel) {
+        return mass(Loading.DRY);
+    }
+
+    /** {@link #mass()} at another loading. */
+    public MassProperties mass(Loading loading) {
         var shape = shape();
         var masses = BodyStructure.masses(shape, structure());
         var parts = new ArrayList<MassProperties>();
@@ -390,18 +436,36 @@
             double kg = Math.max(masses.get(i).totalKg(), .001);
             parts.add(MassProperties.of(kg, new Vec3d(x, shape.centreAt(x), 0),
                     InertiaTensor.box(kg, new Vec3d(Math.max(front - rear, .05), h, w))));
-            // cargo, and fuel unless dry, at the tank position
-            double load = cargoKg(i) + (fuel ? fuelKg(i) : 0);
+            // the cargo and fuel aboard, at the tank position
+            double load = loadKg(i, loading);
             if (load > 0) parts.add(MassProperties.point(load, tankAt(shape, i)));
         }
-        for (var s : seats(shape)) parts.add(MassProperties.point(
-                SEAT_KG + settings.occupantKg(), s.at()));
+        var all = seats(shape);
+        int driver = driverSeat(all);
+        for (int k = 0; k < all.size(); k++) parts.add(MassProperties.point(
+                seatKg(k == driver, loading), all.get(k).at()));
         // A car's kit adds its own mass
         if (kitted()) {
             var k = KitLayout.of(this, shape);
             if (k.massKg > 0) parts.add(MassProperties.point(k.massKg, k.centre));
         }
         return MassProperties.combine(parts);
+    }
+
+    /**
+     * How far the centre of mass moves with the loading, as the pair
+     * {rearmost x, foremost x}. The centre moves one way as any one share
+     * grows, so the extreme loadings bound it.
+     */
+    public double[] centreRangeX() {
+        double rear = Double.POSITIVE_INFINITY;
+        double front = Double.NEGATIVE_INFINITY;
+        for (var loading : Loading.EXTREMES) {
+            double x = mass(loading).centre().x();
+            rear = Math.min(rear, x);
+            front = Math.max(front, x);
+        }
+        return new double[]{rear, front};
     }
 
     /** The structure's mass alone, in kg. */
@@ -577,13 +641,18 @@
     }
 
     /**
-     * The structure under 1.5 times the limit load factor, with what the body
+     * The structure under 1.5 times the limit load factor, with all the body
      * carries, on its supports.
      */
     public BodyStructure.Result structuralCheck() {
+        return structuralCheck(Loading.FULL);
+    }
+
+    /** {@link #structuralCheck()} at another loading. */
+    public BodyStructure.Result structuralCheck(Loading loading) {
         var shape = shape();
         return BodyStructure.analyze(shape, structure(),
-                carried(shape), 1.5 * settings.loadFactor(), 9.80665,
+                carried(shape, loading), 1.5 * settings.loadFactor(), 9.80665,
                 supports(shape));
     }
 
